The item message effect always speaks from the source's side: the source is named first, and the one-Pokemon message can only name the source. An item event that belongs to the target cannot be worded correctly. When creating the effect, callers should be able to ask for the message to be told from the target's side. Effects created the way they are today must keep their current messages.

Today the effect takes a mode byte and an item slot, and apply wires the source into the leading position in both cases. Mode 0 resolves 1031 from source and target and passes the source's name, the target's name and the item's name. Mode 1 resolves 1038 from the source alone and passes the source's name and the item's name. The target therefore appears only as the second name of mode 0, and no setting puts it first or lets it stand alone.

The simplest route in the switch would be further mode values for the target-led variants. I don't want that. SkillEffectParser builds this effect with readByte() and readShort(), so the mode comes straight out of the data it reads, and a new value would give meaning to bytes that show nothing today. A separate boolean, given through a second constructor, leaves the mode byte alone. The two-argument constructor stays and delegates with false, so the parser's call compiles as it does now and gets the same effect. Nothing asks for the swapped form yet; it is there for code that constructs the effect directly.

Inside apply I pick two locals up front, subject and other, and let both cases use them. With the flag off, subject is the source and other is the target, so every argument is the one passed now. With it on, they trade places. Take source A, target B and a known item. Mode 1 currently resolves 1038 for A and names A; swapped, it resolves 1038 for B and names B. Mode 0 currently resolves 1031 for A then B and names A, B; swapped, it resolves 1031 for B then A and names B, A. The pair has to be swapped in the resolving call as well as in the names, because the key is chosen from both Pokemon and would otherwise disagree with the text.

The early return has to follow the roles too. It checks the source at present, which would be wrong for a swapped mode 1: a null source with target B would suppress a message that never mentions the source. Checking subject shows that message, and a swapped effect with a null target shows nothing. The second Pokemon remains unchecked, so mode 0 still needs it to be present, whichever side it comes from. I keep that limit and reword the comment so that it describes the roles correctly. The documentation on the class and on apply needs the same care, since both speak only of the source leading.

Tests should pin the arguments for both modes with the flag off and on, including the order given to countSwitchSteps. They should also cover a null source in swapped mode 1, which must show a message, a null target there, which must not, and the two-argument constructor matching an explicit false. Whether the wording behind 1031 and 1038 reads well with the target leading probably holds, but still has to be checked against the message data.

@@ -17,11 +17,15 @@
  *   <li>Mode 0: message naming the source, the target and the item</li>
  *   <li>Mode 1: message naming the source and the item</li>
  * </ul>
+ *
+ * <p>Source and target can trade places on construction, so that the message
+ * is told from the target's side.
  */
 public final class TargetMessageEffect extends com.dortarix.ax.try_.model.item.Item implements BattleEffect {
 
     private final byte kind;
     private final short slot;
+    private final boolean fromTarget;
 
     /**
      * Creates a new TargetMessageEffect with the specified settings.
@@ -30,14 +34,26 @@
      * @param itemSlot the item looked up in the registry
      */
     public TargetMessageEffect(byte messageMode, short itemSlot) {
+        this(messageMode, itemSlot, false);
+    }
+
+    /**
+     * Creates a new TargetMessageEffect that can be told from the target's side.
+     *
+     * @param messageMode the message type (0 = both Pokemon, 1 = one Pokemon only)
+     * @param itemSlot the item looked up in the registry
+     * @param fromTarget whether source and target trade places in the message
+     */
+    public TargetMessageEffect(byte messageMode, short itemSlot, boolean fromTarget) {
         this.kind = messageMode;
         this.slot = itemSlot;
+        this.fromTarget = fromTarget;
     }
 
     /**
      * Displays the item message selected by mode.
      *
-     * <p>Nothing is shown if the item is not found or there is no source.
+     * <p>Nothing is shown if the item is not found or the leading Pokemon is missing.
      */
     @Override
     public final void apply(PartyPokemon source, PartyPokemon target,
@@ -47,9 +63,13 @@
         // The lookup runs for every kind, even kinds that then show nothing.
         Item item = ItemRegistry.getInstance().getOrCreateItem(slot);
 
-        // A missing item or source skips the message entirely. Target is not checked, so kind 0
-        // needs a non-null target.
-        if (item == null || source == null) {
+        // The subject leads the message; the other Pokemon is only named by kind 0.
+        PartyPokemon subject = fromTarget ? target : source;
+        PartyPokemon other = fromTarget ? source : target;
+
+        // A missing item or subject skips the message entirely. The other Pokemon is not checked,
+        // so kind 0 needs it to be non-null.
+        if (item == null || subject == null) {
             return;
         }
 
@@ -59,17 +79,17 @@
                 // resolve used by kind 1.
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
-                        context.getState().countSwitchSteps(1031, source, target),
-                        source.getDisplayName(),
-                        target.getDisplayName(),
+                        context.getState().countSwitchSteps(1031, subject, other),
+                        subject.getDisplayName(),
+                        other.getDisplayName(),
                         Messages.get(item.nameKey)));
                 break;
 
             case 1:
                 context.showMessage(Messages.format(
                         MessageMode.MESSAGES, 14,
-                        context.getState().countForImport(1038, source),
-                        source.getDisplayName(),
+                        context.getState().countForImport(1038, subject),
+                        subject.getDisplayName(),
                         Messages.get(item.nameKey)));
                 break;
 
